On the second binding screen, a user who already has a code can ask for another one and tap the bind button before it has gone out. The screen rightly answers that a code must be fetched first, but that refused tap still counts as a submitted bind. Every later tap is then ignored without a message, even though nothing was sent. A refused tap should leave the screen as it was, so the user can tap again and bind once the new code is out. Messages, their order and the submitted data should stay the same.

The fault is one of ordering in verifyAndBind. At step 2 with both fields filled, the present code sets bindStep to 3 straight away, then cancels any older bindRequest, and only after that looks at codeSent. If codeSent is false it shows the click_get_code dialog and returns. By then the step already says that a bind has been submitted, although none has.

The combination of step 2 and a false codeSent is reachable from requestVerificationCode. That method moves bindStep only when it is 0, so a repeat request made at step 2 stays at step 2, while codeSent is set to false and the countdown starts again. The code box is disabled at that point, but these lines do not empty it, so the earlier code is probably still there and the empty-field checks pass. Until the new code is out, a tap on bind therefore runs into the codeSent check.

Take bindStep 2, codeSent false, a filled phone number and code "4821". Today the first tap sets bindStep to 3, shows the dialog and returns. Suppose codeSent then becomes true and the user taps again: the chain finds neither 0, 1 nor 2, falls into the last else and returns silently. With the new order the first tap shows the same dialog and bindStep is still 2. The second tap passes all three checks, sets bindStep to 3 and bindPressed to true, and goes on to send.

I want step 3 to mean exactly one thing, that a bind is going out. So the assignment belongs beside bindPressed = true, after the last check that can refuse the tap. Putting bindStep back to 2 inside the codeSent branch would also work, but it would advance the step only to undo it, and any check added later would have to remember to do the same. While I am there, the nested chain becomes a run of early returns: anything other than step 2 leaves, then the phone number, the code and codeSent are checked in turn. The steps that ignore a tap today, 1 and 3, still ignore it.

Another route would be to drop back to step 1 whenever a new code is requested. I decide against it because step 1 ignores taps without a word, so the user would lose the click_get_code message that appears now. It would also rely on whatever moves the step from 1 to 2 doing so again for a repeat request, which still has to be checked. Keeping step 2 and refusing cleanly needs no such assumption.

The order of messages matters, since more than one condition can hold at once. An empty phone number is still reported first, then an empty code, and codeSent comes last. With an empty code and codeSent false, the user sees register_null_verification_code both before and after. The cancel of bindRequest also moves below the codeSent check, so a refused tap no longer touches an older request. At step 2 any such request has probably finished already, so I expect no visible difference, and it is the right place anyway: an older request should give way only when a newer one is about to replace it.

Nothing outside this class should need to follow. BindCcHandler calls updateBindButton and resetCodeTimer on the screen, and both keep their signatures and meaning. The description of verifyAndBind does need to follow, because it says that step 2 with both fields filled is enough to reach step 3, and codeSent is now part of that condition. I also want short remarks in requestVerificationCode explaining how step 2 and a false codeSent come to coexist, since that pairing is easy to miss.

A test should put the screen at step 2 with both fields filled and codeSent false, tap bind, and check that the step is still 2, bindPressed is still false and no request is created. Setting codeSent to true and tapping again should create exactly one request and leave the step at 3. A third tap should then do nothing. Two smaller cases, an empty phone number and an empty code at step 2, should pin the message order and show that neither moves the step.

@@ -293,7 +293,8 @@
 			showDialog(getString(R.string.register_illegal_phone_number));
 			return;
 		}
-		// Only step 0 advances here; a repeat request at a later step keeps that step.
+		// Only step 0 advances here; a repeat request at a later step keeps that step, so step 2
+		// can be current while the new code is still on its way.
 		if (bindStep == 0) {
 			bindStep = 1;
 		}
@@ -302,6 +303,8 @@
 		}
 		Utils.hideKeyboard(this);
 		String url = AppSettings.serverAddress + "app-json/appv2_checkphone_familyid";
+		// The earlier code no longer counts. Until the new one is out, verifyAndBind refuses a tap
+		// at step 2 and stays at that step.
 		codeSent = false;
 		startCountdown();
 		codeInput.setEnabled(false);
@@ -322,7 +325,8 @@
 	byte bindStep = 0;
 	/**
 	 * Step 0 asks the user to fetch a code, and steps 1 and 3 ignore the tap. Only step 2 with
-	 * both fields filled moves to step 3 and continues.
+	 * both fields filled and codeSent true moves to step 3 and continues. A tap refused at step 2
+	 * leaves the step as it is, so the user can tap again.
 	 */
 	public void verifyAndBind() {
 		String number = phoneInput.getText().toString().trim();
@@ -335,31 +339,29 @@
 			}
 			showDialog(getString(R.string.click_get_code));
 			return;
-		} else if (bindStep == 1) {
-			return;
-		} else if (bindStep == 2) {
-			if (number.length() == 0) {
-				showDialog(getString(R.string.register_null_phone_number));
-				return;
-			} else if (code.length() == 0) {
-				showDialog(getString(R.string.register_null_verification_code));
-				return;
-			} else {
-				bindStep = 3;
-			}
-		} else {
-			return;
-		}
-			
-		if (bindRequest != null) {
-			bindRequest.cancel();
-		}
-		
+		}
+		if (bindStep != 2) {
+			return;
+		}
+		if (number.length() == 0) {
+			showDialog(getString(R.string.register_null_phone_number));
+			return;
+		}
+		if (code.length() == 0) {
+			showDialog(getString(R.string.register_null_verification_code));
+			return;
+		}
 		// Even at step 2, no bind is sent until codeSent is true.
 		if (!codeSent) {
 			showDialog(getString(R.string.click_get_code));
 			return;
 		}
+		
+		if (bindRequest != null) {
+			bindRequest.cancel();
+		}
+		// Every check has passed, so the step moves only when a bind is really going out.
+		bindStep = 3;
 		bindPressed = true;
 		updateBindButton();
 
